Code that holds an action, or a handler built from one, has no direct way to ask which action type it is. The event type is no substitute, because "event_type" overrides "type" whenever it is present. The only check that an action's type is known is to have its handler created and catch the exception. We want to be able to ask a handler, an action object or a bare type name for its action type, with a plain null when the type is unknown and no handler built. Creating handlers must keep its present results, exceptions and messages.

The mapping from a JSON "type" to a handler class is locked inside createFromJson. That method reads the name with optString, walks values() until a jsonName equals it, and constructs the handler by reflection inside the same loop. The matching Type never leaves the method. A caller gets either a finished ActionHandler or an ActionHandlerFactoryException, so the simple question of which type an action names can only be answered by building something.

A finished handler does not answer it well either. The closest method is getEventType, but it returns "event_type" when the data has that key and falls back to "type" only otherwise. That is right for reporting events and wrong for identifying the action. This matters for a handler that is kept for later: State holds a tappedHandler, and NotificationActionService takes it from there and executes it. Code at such a point would have to test the class with instanceof or read the raw JSON again to learn what it is holding.

I want one lookup that everything shares, so I add a static Type.find and let createFromJson call it. Leaving the loop in createFromJson and writing a second one beside it would be a smaller change, but then two pieces of code would decide what counts as a known type, and they could drift apart. With a single lookup, find returns an entry exactly when createFromJson goes on to the constructor. On the handler itself I add getActionType, which passes data to find. I leave getEventType alone, because its preference for "event_type" is deliberate according to its comment.

For getActionType I also consider comparing getClass() with each handlerClass. Going by data is better, because the name in "type" is what selects the entry in the first place, and it would still tell two entries apart if they ever shared a handler class. The price is that a handler constructed directly from data without a known "type" gets null. The method comment has to say that, since callers need to allow for it.

find takes an Object because the creation code already accepts a bare type name, which it wraps into an object with put("type", action). For a JSONObject, find reads "type" with optString; any other value is compared as it is. String.equals returns false for null and for anything that is not a String, so such input falls through to null without a separate branch. A JSONObject with no "type" yields an empty string, which no entry matches, just as the existing comment in createFromJson says.

Take {"type":"config","event_type":"tap"}, and assume that "config" is the jsonName of the entry for ConfigActionHandler, as it probably is. Today getEventType on the resulting handler returns "tap", and no method returns the entry. With the change getEventType still returns "tap", while getActionType returns the entry whose jsonName is "config", and Type.find gives that same entry for the object or for the string "config". Now take {"type":"bogus"}. createFromJson throws with the message "unknown action type bogus" both now and afterwards, whereas find simply returns null.

In createFromJson the failure check moves ahead of the construction, but the outcomes stay put. The type string is still read from json first, so a null json fails there as it does now. An unmatched name still throws the same message with a null cause, and a reflection failure is still wrapped as "cannot create " plus the type. M2MServiceUtil calls createFromJson for each action in an array and needs no change. The comment at the top of the file describes what Type offers, so it should mention the lookup as well.

A test should check that find returns each entry for its own jsonName, both as a string and inside an object, and null for an unknown name, an object without "type", a number and null. Another should build a handler from data with both "type" and "event_type" and confirm that getActionType follows the former and getEventType the latter. A last one should pin the unknown-type exception and its message, because that branch is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Defines a server-sent action and the mapping from its JSON "type" to a handler class.
  * Type.createFromJson builds the handler by reflection, passing it the whole action object.
+ * Type.find only looks up which type an action names, without building a handler.
  * M2MServiceUtil.handleResponse then sets its context and queues it for execute.
  */
 package com.nortafen.m2m.internal.actions;
@@ -34,6 +35,14 @@
         return data.optString("event_type", data.optString("type"));
     }
 
+    /**
+     * The type that "type" in the data names, whether or not "event_type" is present. Null if it
+     * names none, as in a handler constructed directly from data without a known "type".
+     */
+    public Type getActionType() {
+        return Type.find(data);
+    }
+
     public ActionHandlerContext getActionContext() {
         return actionContext;
     }
@@ -61,19 +70,18 @@
 
         public static ActionHandler createFromJson(JSONObject json) throws ActionHandlerFactoryException {
             String type = json.optString("type");
-            for (Type t : values()) {
-                if (t.jsonName.equals(type)) {
-                    try {
-                        // Every handler class needs a public constructor that takes a JSONObject.
-                        // Any reflection failure is wrapped in ActionHandlerFactoryException.
-                        return t.handlerClass.getConstructor(JSONObject.class).newInstance(json);
-                    } catch (ReflectiveOperationException e) {
-                        throw new ActionHandlerFactoryException("cannot create " + type, e);
-                    }
-                }
+            Type match = find(json);
+            if (match == null) {
+                // A missing "type" becomes an empty string, which matches no entry and ends here.
+                throw new ActionHandlerFactoryException("unknown action type " + type, null);
             }
-            // A missing "type" becomes an empty string, which matches no entry and ends here.
-            throw new ActionHandlerFactoryException("unknown action type " + type, null);
+            try {
+                // Every handler class needs a public constructor that takes a JSONObject.
+                // Any reflection failure is wrapped in ActionHandlerFactoryException.
+                return match.handlerClass.getConstructor(JSONObject.class).newInstance(json);
+            } catch (ReflectiveOperationException e) {
+                throw new ActionHandlerFactoryException("cannot create " + type, e);
+            }
         }
 
         /**
@@ -90,5 +98,19 @@
             }
             throw new ActionHandlerFactoryException("not an action: " + action, null);
         }
+
+        /**
+         * Finds the type an action names, without building its handler. Takes an action object,
+         * or just its type name; an unknown type or any other value gives null.
+         */
+        public static Type find(Object action) {
+            Object name = action instanceof JSONObject ? ((JSONObject) action).optString("type") : action;
+            for (Type t : values()) {
+                if (t.jsonName.equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
